The photo viewer tests only cover the happy path: one landscape 300x200 picture served with status 200, a default picture for an empty URL, and taps and pinches. Nothing checks what happens when the server fails. Nothing checks that a tall picture is shown and saved as faithfully as a wide one. Nothing checks that dragging pans a zoomed picture without being read as the tap that closes the page. The local server should be able to serve other pictures or an error status, and these cases should be covered so that regressions in loading, saving and panning are caught.

The fixture builds one fixed picture in `serveAPicture`: a blank 300x200 RGB image written to PNG into `png`. The HTTP handler then always answers 200 with exactly those bytes. Every test inherits that one response. The tests can check that a good picture is displayed and saved byte for byte. They cannot put the activity in front of a picture of another shape, or in front of a server that answers with an error. That is the gap I want to close, and it has to start in the fixture, because no test can vary anything the handler does today.

My first step is to pull the picture generation out into a small helper, `servePicture(width, height)`, which refills `png`. `@Before` calls it with 300 and 200, so the existing landscape test sees exactly the bytes it sees now. A test that wants a different picture calls it again before `open`. The handler is a lambda that runs on the server's own thread. It reads `png` at request time, not when the server is set up, so replacing the field later takes effect. I make `png` volatile so the server thread sees the test thread's write. I also have the handler read it once into a local, so the content length and the body can never come from two different arrays.

For failures I add a `status` field, also volatile and defaulting to 200. When it is anything else, the handler sends that status with a length of -1, which in the JDK server means no body at all, and then closes the exchange. I also count requests with an AtomicInteger. Without it, a failure test that merely reads "save failed" could pass even if the activity never fetched the URL and short-circuited somewhere earlier. Incrementing the counter at the top of the handler covers both the success and the error branch.

I considered a more general handler table, with a map of paths to responses, and decided against it. The route only ever takes one `photoUrl`, and the existing URL construction reads the port once. Two fields keep the fixture as small as the tests need, and leave the URL and the existing assertions untouched.

The portrait test serves 200x300 and repeats the size, byte and toast checks of the landscape one. The bitmap is 200 wide and 300 high, saving writes one file whose bytes equal the new `png`, and the toast names the folder, "图片保存至" followed by the parent path. The landscape test already shows that a 300x200 picture reaches the PhotoView at its own size, with no downsampling. A 300-pixel height is the same order of magnitude, so the exact dimensions are a fair thing to pin. Because `png` now holds the portrait bytes, the byte comparison proves that the save writes what was fetched from this URL and not some leftover. Each test gets a freshly started server on a new port, so the URL differs from the landscape test's and no cached image from another test can stand in.

The failure test sets `status` to 404, opens the page and saves. The existing empty-URL case shows the activity's failure toast, "保存失败!", with no file in the "saved" folder. A URL that cannot be downloaded leaves the activity with nothing to write, so it probably takes the same path. I assert that text, zero saved files, and a request count above zero. I read the counter after `save()` rather than right after `open`. `save()` settles the host repeatedly for up to about five seconds, so whether the load or the save issues the first request, the count has been bumped by the time it is read. I deliberately assert nothing about what the PhotoView shows after a failed load. No default drawable is passed in this case, and the test should not guess at that.

Take `status = 404` as an example input. Today the handler ignores any such setting, and every fetch returns the 300x200 PNG, so this test could not exist. With the new handler, the client sees a 404 with an empty body, the count is at least 1, and the save toasts failure.

The gesture test is a different gap. `doubleTapAndPinchZoomAndATapAtScaleOneCloses` shows that a single tap at scale 1 finishes the page, and that taps and pinches change the scale. No test moves one finger across the picture. Two behaviours hang on that. A drag must not be read as the tap that closes the viewer, and a drag on a zoomed picture must move it.

I add a `drag` helper built on the existing `touch`. One finger goes down at the first x, moves to each later x 20 ms apart, and lifts at the last x, all at the vertical centre as `touch` already places it. To see movement I read the horizontal translation out of `photo.getImageMatrix()`, taking `Matrix.MTRANS_X` from its nine values. That needs an import of `android.graphics.Matrix`. It stays within the framework's ImageView API, so I do not lean on any PhotoView accessor the tests do not already use.

The new test opens the landscape picture and first drags at scale 1 from cx-100 to cx+100 in 50 px steps. Each step is 50 px. That is far beyond any touch slop, so the gesture detector gives up on a tap. After `idle()` the scale is still 1 and the page is not finishing. That is the case a user hits most often, trying to swipe a picture that fits the screen. I do not assert the translation here. A fitted picture is clamped at its edges, so whether it moves at all is not something the test should fix.

Then the test double-taps at the centre to reach the medium scale, asserting it exactly as the existing test does, and idles so the double-tap state clears. It records the translation and drags from cx-50 through cx to cx+50. After idling, the translation must be larger than before, the scale must still be the medium scale, and the page must not be finishing. Zooming about the centre leaves the picture wider than the view with its left edge off-screen, so the translation starts negative. A rightward drag, plus any fling the lift starts in the same direction, can only raise it, at most up to the left-edge clamp. For example, with the picture centred and overhanging both sides, the translation before the drag is below zero. A 100 px drag to the right raises it by up to 100, and never above zero. So "greater than before" is safe, whereas an exact value would depend on the medium scale and the view width.

All of this adds cases and loosens nothing. The original landscape test keeps every assertion, including the 300 and 200 dimensions, which still hold because `@Before` serves 300x200. The empty-URL test and the pinch test are untouched. The comment in `@Before` is brought in line: the bytes are now whatever the test last served, and the handler comment still describes the 200 branch.

The main risk is the failure toast. I rely on the activity reporting a download failure the same way it reports an empty URL. That is probably so, given that both leave nothing to save, but it is the one assertion that rests on an inference rather than on an existing check. The request count makes sure the failing test exercised the network path it claims to cover.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.common;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,23 +53,46 @@
     /**
      * The exact bytes served, later compared with the saved file.
      */
-    private byte[] png;
+    private volatile byte[] png;
+    /**
+     * The status the server answers with; anything but 200 is sent with no body.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests reached the server, so failure tests know the URL was really fetched.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private PluginHost host;
     private PhotoDisplayActivity page;
     private PhotoView photo;
 
+    /** Replaces the served bytes with a blank RGB PNG of the given size. */
+    private void servePicture(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A blank RGB image; only its size is checked on the shown bitmap.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        png = out.toByteArray();
+    }
+
     @Before
     public void serveAPicture() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank RGB image; only its size is checked on the shown bitmap.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        // A 300x200 picture unless a test serves another one before opening the page.
+        servePicture(300, 200);
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.png", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Read once, so the length and the body come from the same picture.
+            byte[] body = png;
             // The content length is the known byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -125,6 +150,21 @@
         assertEquals("图片保存至" + files[0].getParent(), toast);
     }
 
+    /** A tall picture is shown at its own size too, and saving writes exactly its bytes. */
+    @Test
+    public void routeShowsAPortraitPictureAndSavesIt() throws Exception {
+        servePicture(200, 300);
+        open(PluginHost.bundle("photoUrl", url));
+        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+
+        String toast = save();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
+        assertEquals("图片保存至" + files[0].getParent(), toast);
+    }
+
     /**
      * With an empty URL the PhotoView shows the drawable named in the extras. Saving then toasts a
      * failure and writes no file.
@@ -137,6 +177,19 @@
         assertEquals(R.drawable.icon_default_live, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals("保存失败!", save());
         assertEquals(0, saved().length);
+    }
+
+    /**
+     * When the server answers 404 there is nothing to save, so saving toasts the same failure as
+     * an empty URL and writes no file, even though the URL was fetched.
+     */
+    @Test
+    public void failingServerSavesNothing() throws Exception {
+        status = 404;
+        open(PluginHost.bundle("photoUrl", url));
+        assertEquals("保存失败!", save());
+        assertEquals(0, saved().length);
+        assertTrue(requests.get() > 0);
     }
 
     /** One event with a finger at each x, across the middle of the picture. */
@@ -190,6 +243,25 @@
     }
 
     /**
+     * One finger goes down at the first x, moves to each later x 20 ms apart, and lifts at the
+     * last one.
+     */
+    private void drag(long t, float... xs) {
+        touch(t, t, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** The horizontal translation of the picture in the PhotoView's image matrix. */
+    private float translationX() {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
      * Two taps 150 ms apart are a double tap and zoom to medium scale. A single tap then leaves
      * the page open because the scale is not 1. A tap at scale 1 closes the page.
      */
@@ -226,4 +298,31 @@
         idle();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * A drag at scale 1 is not a tap, so the page stays open. A drag to the right on a zoomed
+     * picture moves it right and keeps the scale.
+     */
+    @Test
+    public void dragPansAZoomedPictureAndNeverCloses() {
+        open(PluginHost.bundle("photoUrl", url));
+        float cx = photo.getWidth() / 2f;
+        drag(SystemClock.uptimeMillis(), cx - 100, cx - 50, cx, cx + 50, cx + 100);
+        idle();
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertFalse(page.isFinishing());
+
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + 150);
+        assertEquals(photo.getMediumScale(), photo.getScale(), 0.01f);
+        idle();
+        // Zoomed about the centre, the picture overhangs both sides, so it can move right.
+        float before = translationX();
+        drag(SystemClock.uptimeMillis(), cx - 50, cx, cx + 50);
+        idle();
+        assertTrue(translationX() > before);
+        assertEquals(photo.getMediumScale(), photo.getScale(), 0.01f);
+        assertFalse(page.isFinishing());
+    }
 }
